Simplify how the download progress notification config is worked out. Today the stopped check is written twice, once negated, to choose between the pause and resume buttons. The download percentage is read twice, and the intent that ends up as the pause action is held in a variable called `retryIntent`. A reader has to compare two long branches to see that exactly one button is offered, and a later change could easily touch only one of them. Each fact should be derived once and named for what it is. The notification must offer the same buttons and progress as now.

`createProgressConfig` has to answer one question about the buttons: is this download stopped? The present code asks it twice. `retryIntent` is built when `download?.state != Download.STATE_STOPPED`, and `resumeIntent` is built when `download?.state == Download.STATE_STOPPED`. Each condition sits in its own eight-line `if`/`else` whose other branch is just `null`. The rule that exactly one of the two is non-null exists only in a comment and in the fact that the two conditions happen to be opposites.

The name `retryIntent` makes this harder to read. The intent carries `ACTION_PAUSE_DOWNLOAD` and is passed on as `pauseIntent = retryIntent`, so nothing about it is a retry. Someone looking for the pause action has to follow the value to the config constructor before they can trust what it is. Calling the local `pauseIntent` removes that detour and matches `resumeIntent` and `cancelIntent` beside it.

The percentage has the same kind of repetition. `percentage` is `download?.percentDownloaded ?: 0f`, and two lines later `isIndeterminate` reads `download?.percentDownloaded` again to compare it with `-1f`. I can compare `percentage` itself instead. The only input on which the two expressions could differ is a missing download, where the present comparison is `null == -1f` and the new one is `0f == -1f`. Both are false, so the flag does not change.

For the buttons I introduce one local, `isStopped`, and let both intents depend on it. The comparison stays null-safe: with no download, `download?.state` is null, which is not equal to `Download.STATE_STOPPED`, so `isStopped` is false and pause is offered, exactly as the negated check does now. Each intent then fits on one line, and the two opposite branches stand directly under each other, where the either-or is obvious.

I considered a single `if` that returns a pair of intents and destructuring it into two names. That would put the exclusivity into the structure, but the reader would have to track which position is null in which branch, and the calls would still need several lines. I also considered building one intent with a chosen action and passing it to one slot or the other. That needs the flag three times and hides which action belongs to which button. A named boolean with two plain conditionals is the smallest form that reads correctly.

Take a stopped download at 42.5 percent. Today `retryIntent` is null, `resumeIntent` carries `ACTION_RESUME_DOWNLOAD`, `currentProgress` is 42.5f and `isProgressUnset` is false. With the new code `isStopped` is true, so `pauseIntent` is null and `resumeIntent` carries the same action, while the percentage is still 42.5f and the flag is still false. Now take a queued download whose percentage is -1f. Both versions offer pause and no resume, pass -1f as `currentProgress` and set `isProgressUnset` to true.

Reading the percentage once has one small side benefit. If `percentDownloaded` can be updated while the config is being built, which is probably possible for a running download, two reads could give a bar value and an indeterminate flag that disagree. With one read they always describe the same moment. I do not treat this as the reason for the work, because it only matters in a very narrow window and the ordinary results are identical.

`createPendingIntent` has a smaller repetition of its own: it asks for `context.applicationContext` once for the `Intent` and again for `getBroadcast`. Holding it in a local makes it plain that both use the same context. I leave the clock-based request code and the flags alone, because they affect how pending intents are matched, and that is a question of behaviour rather than tidiness. The order of creation also stays the same: pause or resume first, then cancel, so two intents are built per config as before.

Two comments need attention. The one above the buttons should now say that `isStopped` decides between pause and resume, and it should keep the remark that without a download the id extra is null and the receiver ignores the tap. The file header lists what `createProgressConfig` works out, so it should mention the stopped flag as well. Callers need no change: `DownloadNotificationManager` calls `createProgressConfig` and `ExoPlayerDownloadService` constructs the helper with a context, and neither signature moves.

A test should pin the config for three inputs: a stopped download, a download in any other state, and no content at all. For each it should check that exactly one of `pauseIntent` and `resumeIntent` is non-null, that it is the right one, and that `cancelIntent` is always present. It should also check that a percentage of -1f sets `isProgressUnset`, and that missing content gives 0f with the flag unset, since that is where the reuse of `percentage` relies on the fallback. These assertions describe the present behaviour too, so they can be written first and should hold on both sides of the change.

@@ -1,9 +1,10 @@
 /*
  * Turns a download's current state into the progress-notification config and chooses which action
- * buttons to offer. createProgressConfig reads the optional content and works out the percentage
- * and the indeterminate flag. It builds pause, resume and cancel broadcasts through
- * createPendingIntent, each aimed at DownloadNotificationReceiver with the download id as an
- * extra, which the receiver maps back onto the download manager.
+ * buttons to offer. createProgressConfig reads the optional content and works out the percentage,
+ * the indeterminate flag and the stopped flag that decides between pause and resume. It builds
+ * pause, resume and cancel broadcasts through createPendingIntent, each aimed at
+ * DownloadNotificationReceiver with the download id as an extra, which the receiver maps back
+ * onto the download manager.
  */
 package ru.renritec.player.offline.impls.notifications
 
@@ -30,39 +31,22 @@
         // Without a download the bar starts at 0 of 100.
         val percentage = download?.percentDownloaded ?: 0f
         // -1 means the download percentage is unknown
-        val isIndeterminate = download?.percentDownloaded == -1f
+        val isIndeterminate = percentage == -1f
 
-        // Pause is offered for every state except stopped, including when there is no download;
-        // then the id extra is null and the receiver ignores the tap. Exactly one of pause and
-        // resume is non-null.
-        val retryIntent = if (download?.state != Download.STATE_STOPPED) {
-            createPendingIntent(
-                action = ACTION_PAUSE_DOWNLOAD,
-                downloadId = id
-            )
-        } else {
-            null
-        }
-
-        val resumeIntent = if (download?.state == Download.STATE_STOPPED) {
-            createPendingIntent(
-                action = ACTION_RESUME_DOWNLOAD,
-                downloadId = id
-            )
-        } else {
-            null
-        }
+        // isStopped alone decides between pause and resume, so exactly one of them is non-null.
+        // Without a download it is false and pause is offered; then the id extra is null and the
+        // receiver ignores the tap.
+        val isStopped = download?.state == Download.STATE_STOPPED
+        val pauseIntent = if (isStopped) null else createPendingIntent(ACTION_PAUSE_DOWNLOAD, id)
+        val resumeIntent = if (isStopped) createPendingIntent(ACTION_RESUME_DOWNLOAD, id) else null
 
         // Cancel is offered in every state.
-        val cancelIntent = createPendingIntent(
-            action = ACTION_CANCEL_DOWNLOAD,
-            downloadId = id,
-        )
+        val cancelIntent = createPendingIntent(ACTION_CANCEL_DOWNLOAD, id)
 
         return DownloadNotificationFactory.ProgressNotificationConfig(
             content = content,
             requirements = PlayerDownloadContent.DownloadRequirements(notMetRequirements),
-            pauseIntent = retryIntent,
+            pauseIntent = pauseIntent,
             resumeIntent = resumeIntent,
             cancelIntent = cancelIntent,
             maxProgress = 100f,
@@ -72,7 +56,8 @@
     }
 
     private fun createPendingIntent(action: String, downloadId: String?): PendingIntent {
-        val intent = Intent(context.applicationContext, DownloadNotificationReceiver::class.java).apply {
+        val appContext = context.applicationContext
+        val intent = Intent(appContext, DownloadNotificationReceiver::class.java).apply {
             this.action = action
             addCategory(Intent.CATEGORY_DEFAULT)
             putExtra(DOWNLOAD_ID_KEY, downloadId)
@@ -81,7 +66,7 @@
         // matching, so FLAG_UPDATE_CURRENT replaces the id extra of an existing match.
         // FLAG_IMMUTABLE keeps senders from altering the intent.
         return PendingIntent.getBroadcast(
-            context.applicationContext,
+            appContext,
             System.currentTimeMillis().toInt(),
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
